Encryption and decryption here only work properly with a 1024-bit server key. With a longer key, responses cannot be decrypted and requests come out longer than needed; with a shorter one, all but brief texts fail to encrypt. Make both directions work with whatever RSA key length the server's public key has, using full blocks for that length. Results for 1024-bit keys must stay compatible with the server. An RSA key whose length cannot be determined should be rejected as an invalid key.

Both directions cut their input into pieces of a fixed length: 117 bytes for encryption and 128 for decryption. Those two numbers are only right for a 1024-bit key, as the comments on the constants say. Nothing ties them to the key that is actually passed in, though: `encrypt` and `decrypt` accept any `PublicKey`, and `doFinalInBlocks` simply takes the size it is told. So the block length is really a property of the key, but the code treats it as a property of the class.

The effect differs by direction. Take a 2048-bit key, where one ciphertext block is 256 bytes. A 256-byte payload reaches `decrypt` and is cut at 128, so `doFinal` gets half a block and throws; the exact exception probably depends on the provider. Encrypting 300 bytes with the same key does work today, but in pieces of 117, 117 and 66, which gives three 256-byte blocks, 768 bytes before Base64. With a 512-bit key the room per block is 53 bytes, so a 117-byte piece is refused outright.

I want to read the length from the key. The modulus length rounded up to whole bytes is the ciphertext block, and the plaintext block is that minus the 11 bytes PKCS#1 v1.5 padding needs. For 2048 bits that is 256 and 245, so the 256-byte payload decrypts in one call and the 300 bytes become 245 and 55, two blocks or 512 bytes. For 1024 bits it is 128 and 117, exactly the present values, so the 300-byte text still splits into 117, 117 and 66. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits must still give 128.

Asking the `Cipher` through `getBlockSize` or `getOutputSize` looks tempting, but what those return for RSA varies between providers, and the Android one may well differ from the one a desktop test runs on. Adding a size parameter to the public methods would push the same knowledge onto callers, who already hand over the key that contains it. Since `doFinalInBlocks` already has the mode and the key, it can work the size out itself, and the two public methods lose an argument they had no business choosing. Their signatures stay as they are.

I compute the size after `cipher.init`, so a null or non-RSA key still fails there, as it does now. The only new failure is a key the cipher accepts but which does not expose a modulus through `RSAKey`; that gets an `InvalidKeyException`, because guessing a length would bring the old problem back. Keys built by a standard `KeyFactory` probably always expose it. A modulus of 88 bits or fewer would leave no room for plaintext, but providers probably refuse keys far larger than that already. Empty input still never enters the loop and yields empty output.

Tests should pin the round trip with generated 1024-bit and 2048-bit pairs, using the private key on the far side, for text lengths just at and just over one block, plus a multi-byte character that straddles a block boundary. For 1024 bits, a check that 118 bytes of text give 256 bytes of ciphertext guards compatibility. Whether the server accepts 245-byte pieces under a longer key still has to be checked before such a key is rolled out, though anything that decrypts by whole blocks should.

@@ -4,26 +4,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 /**
- * RSA (1024-bit, PKCS#1 v1.5 padding) with the server's public key. Ciphertext travels as
- * URL-safe Base64 without line breaks.
+ * RSA (PKCS#1 v1.5 padding) with the server's public key. Data is processed in blocks whose
+ * size follows from the length of the key. Ciphertext travels as URL-safe Base64 without line
+ * breaks.
  */
 public class RSAUtils {
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
-    /** Largest plaintext block for a 1024-bit key with PKCS#1 padding (128 - 11). */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /** Ciphertext block size of a 1024-bit key. */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    /** Bytes of every block that PKCS#1 v1.5 padding needs for itself. */
+    private static final int PADDING_SIZE = 11;
     private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /** URL-safe Base64 of an X.509 SubjectPublicKeyInfo to a PublicKey. */
@@ -32,23 +33,36 @@
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(bytes));
     }
 
-    /** UTF-8 text encrypted in 117-byte blocks, returned as URL-safe Base64. */
+    /** UTF-8 text encrypted in the largest blocks the key allows, returned as URL-safe Base64. */
     public static String encrypt(String plainJson, PublicKey publicKey) throws Exception {
         byte[] data = plainJson.getBytes(StandardCharsets.UTF_8);
-        byte[] encrypted = doFinalInBlocks(Cipher.ENCRYPT_MODE, publicKey, data, MAX_ENCRYPT_BLOCK);
+        byte[] encrypted = doFinalInBlocks(Cipher.ENCRYPT_MODE, publicKey, data);
         return Base64.encodeToString(encrypted, BASE64_FLAGS);
     }
 
-    /** URL-safe Base64 ciphertext (made with the server's private key) decrypted in 128-byte blocks. */
+    /** URL-safe Base64 ciphertext (made with the server's private key) decrypted block by block. */
     public static String decrypt(String payload, PublicKey publicKey) throws Exception {
         byte[] data = Base64.decode(payload, BASE64_FLAGS);
-        byte[] decrypted = doFinalInBlocks(Cipher.DECRYPT_MODE, publicKey, data, MAX_DECRYPT_BLOCK);
+        byte[] decrypted = doFinalInBlocks(Cipher.DECRYPT_MODE, publicKey, data);
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
-    private static byte[] doFinalInBlocks(int mode, Key key, byte[] data, int blockSize) throws Exception {
+    /**
+     * Input bytes per block: a ciphertext block is as long as the key's modulus, a plaintext
+     * block is shorter by the padding (128 and 117 bytes for a 1024-bit key).
+     */
+    private static int getBlockSize(int mode, Key key) throws InvalidKeyException {
+        if (!(key instanceof RSAKey)) {
+            throw new InvalidKeyException("RSA key does not expose its modulus");
+        }
+        int modulusSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return mode == Cipher.ENCRYPT_MODE ? modulusSize - PADDING_SIZE : modulusSize;
+    }
+
+    private static byte[] doFinalInBlocks(int mode, Key key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
+        int blockSize = getBlockSize(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int offset = 0; offset < data.length; offset += blockSize) {
             out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
